The cleaner page does not keep its controls in step with the scan. The scanning animation keeps looping after results arrive. The finger guide appears even when nothing was found, and stays on screen over the hidden button during a rescan. The button's shrink animation is never seen, and whether a tap scans or cleans depends on the label text. Details can also be opened halfway through a scan.

Each control should follow the actual scan phase. Cleaning and details should be available only once rubbish has been found; any earlier tap on the button should scan.

I start from how the page knows where it is in a scan. There is one boolean, mHasFinishScan, set to false in scanRubbish and to true when the grouped results arrive. It says that a result exists but not which kind, and it cannot tell "not started yet" from "running". Everything else is inferred: the click handler compares the button's text with R.string.main_one_key_scan, and the finger guide checks only whether one-key clean has been used before.

The looping animation is the plainest symptom. scanRubbish sets the repeat count to LottieDrawable.INFINITE and calls playAnimation, and the results observer, which handles the end of the scan, never touches mLottieAnimationView. Once a scan has finished the page still looks busy. The result handler has to stop it, and I also want it back at progress 0, because cancelling alone would leave it frozen on an arbitrary frame.

The shrink animation is lost for a simple reason. scanRubbish starts a 300 ms scale to 0.0f and on the next statement makes mTvOneKeyClean INVISIBLE, so the view disappears before the animation can show anything. Hiding has to wait for the end of the animation. That means the button stays tappable for up to 300 ms after a scan starts, so the click handler must ignore taps while scanning.

The finger guide has two faults. The end listener of the grow animation shows it whenever mHasUsedOneKeyClean is false, including when the size is 0 and the button offers a scan. The less obvious one is that ViewCompat.animate works on the view's own property animator, and a listener set there stays until it is replaced. The shrink in scanRubbish sets none, so on a second scan the old listener can fire when the shrink ends and bring the guide up over a hidden button.

Take a new user whose scan finds a size of 0. Today the detail text is hidden, the label becomes the scan string, the button grows to 1.0f and the guide appears on it. Tapping it starts a scan, the button vanishes at once, and the guide stays because only the clean branch hides it. With the new code the state becomes NOTHING_FOUND, the guide is hidden, and the grow listener leaves it that way. A tap moves to SCANNING, which hides the guide again and lets the shrink play out.

Now take a size of 5242880 for the same user. Both versions show the clean label and the detail text, and the guide appears when the button has grown. The difference is that the scanning animation now stops at its first frame, and the tap cleans because the state is RUBBISH_FOUND, not because the label differs from another string. If a translation ever gave both labels the same words, the present comparison would send every tap to the scan branch.

I could patch each symptom separately: one more boolean for an empty result, a cancelAnimation call in the observer, an extra size check in the listener. That leaves several flags that must agree, and the label comparison would still be there. A small private enum with IDLE, SCANNING, NOTHING_FOUND and RUBBISH_FOUND gives one value to ask, and it replaces mHasFinishScan outright. It stays inside the fragment because only these controls need it.

The results observer currently holds the label changes, the animator chain and the nested listener all together. I move that work into short methods: one records the outcome and picks the texts, one shrinks the button, one reveals it, and both animations share a helper. The helper always sets a listener, so none can carry over from an earlier run. The size text for an empty result is still chosen through hasPermission, with the same expression.

Timing between the two animations needs care. If results arrive 100 ms into the shrink, the helper cancels it before growing the button, and a cancelled property animator still reports its end to its listener. An unconditional hide there would be risky, so the shrink listener hides only while the state is SCANNING. showScanResult sets the state before it touches any animation, which makes that check reliable. The grow listener likewise asks for RUBBISH_FOUND, so a quick tap during the growth cannot leave a guide behind.

IDLE covers the time before the first scan. Today a tap then depends on whatever text the button happens to carry. I treat it as a request to scan, since there is nothing known to clean. The automatic scan could then start a second run over one the user has just begun, so its runnable now skips when the state is SCANNING. I do not put that check in scanRubbish itself: a scan started after the permission is granted should still run afresh, even if an earlier one without it is in progress.

The fragment object may outlive its view, so I reset the state to IDLE at the start of onCreateViewAfterBinding. Without that, a view rebuilt after an interrupted scan would believe it was still scanning and the automatic scan would be skipped. If the view model already holds a result, the observer probably receives it again and moves the state on to the right outcome, as happens with the boolean now.

The per-app progress text keeps its present rule: it is written as long as there is no result. That covers both IDLE and SCANNING, so I express it as a question about whether a result exists rather than testing for SCANNING alone. The detail tap is stricter. It calls showRubbishDetail unconditionally today, including while the text still names the app being scanned, and from now on it does so only for RUBBISH_FOUND.

The generated binding class calls onOneKeyClick and onRubbishDetailClick on the fragment, so both keep their names, visibility and empty parameter lists. What changes is only when they act. Hiding the guide after the first clean goes through the same helper as the other places, with the null check on the view stub retained. Setting a stub that was never inflated to GONE does not inflate it, so hiding the guide at the start of every scan is harmless.

Tests should pin down the phases and not the look. A size of 0 must leave the guide hidden and make a tap scan; a non-zero size must stop the animation and make a tap clean. A second scan after an empty result must not bring the guide up. A result delivered before the shrink ends must leave the button visible, a button tap during a scan must do nothing, and a detail tap must open nothing until rubbish has been found.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -51,6 +52,18 @@
 
 public class MainCleanerFragment extends BaseBKFragment {
 
+    // 扫描所处阶段，页面上的按钮、动画、引导均以此为准
+    private enum ScanState {
+        // 尚未开始扫描
+        IDLE,
+        // 正在扫描
+        SCANNING,
+        // 扫描完成，没有垃圾
+        NOTHING_FOUND,
+        // 扫描完成，有垃圾可清理
+        RUBBISH_FOUND
+    }
+
     @BindView(R.id.lottie_animation)
     LottieAnimationView mLottieAnimationView;
     @BindView(R.id.tv_one_key_clean)
@@ -62,7 +75,7 @@
     @BindView(R.id.vs_finger_guide)
     ViewStub mFingerGuideVs;
     private RubbishScanViewModel mAppRubbishViewModel;
-    private boolean mHasFinishScan = false;
+    private ScanState mScanState = ScanState.IDLE;
 
     private boolean mHasUsedOneKeyClean;
     private boolean mNeedRequestWidget = false;
@@ -89,7 +102,8 @@
         public void run() {
             boolean removing = isRemoving();
 
-            if (!removing) {
+            // 用户已手动触发扫描时，不再重复自动扫描
+            if (!removing && mScanState != ScanState.SCANNING) {
                 scanRubbish();
             }
         }
@@ -117,31 +131,127 @@
         if (mTvOneKeyClean == null) {
             return;
         }
-        mHasFinishScan = false;
+        mScanState = ScanState.SCANNING;
 
         mAppRubbishViewModel.startScan();
 
+        hideFingerGuide();
+        shrinkOneKeyButton();
+        startScanAnimation();
+    }
+
+    private boolean hasScanResult() {
+        return mScanState == ScanState.NOTHING_FOUND
+                || mScanState == ScanState.RUBBISH_FOUND;
+    }
+
+    private void showScanResult() {
+        long size = mAppRubbishViewModel.getRubbishSize();
+
+        // 先更新状态，动画回调依赖该状态
+        mScanState = size == 0 ? ScanState.NOTHING_FOUND : ScanState.RUBBISH_FOUND;
+
+        stopScanAnimation();
+
+        if (mScanState == ScanState.RUBBISH_FOUND) {
+            showRubbishFound();
+        } else {
+            showNothingFound();
+        }
+
+        revealOneKeyButton();
+    }
+
+    private void showNothingFound() {
+        hideFingerGuide();
+
+        mTvRubbishDetail.setVisibility(View.INVISIBLE);
+
+        boolean hasPermission = hasPermission();
+
+        mTvRubbishSize.setText(StringCipher.decrypt(hasPermission ? "" : ""));
+
+        mTvOneKeyClean.setText(getString(R.string.main_one_key_scan));
+    }
+
+    private void showRubbishFound() {
+        mTvOneKeyClean.setText(getString(R.string.main_one_key_clean));
+
+        mTvRubbishDetail.setVisibility(View.VISIBLE);
+        mTvRubbishDetail.setText(getString(R.string.main_cleaner_detail));
+    }
+
+    private void startScanAnimation() {
+        mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+
+        mLottieAnimationView.playAnimation();
+    }
+
+    private void stopScanAnimation() {
+        mLottieAnimationView.cancelAnimation();
+
+        // 回到第一帧，避免停在扫描中途的画面
+        mLottieAnimationView.setProgress(0.0f);
+    }
+
+    private void shrinkOneKeyButton() {
+        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                // 扫描可能在收起动画结束前就已完成，此时按钮需保持可见
+                if (mScanState == ScanState.SCANNING) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+
+        animateOneKeyButton(0.0f, listener);
+    }
+
+    private void revealOneKeyButton() {
+        mTvOneKeyClean.setVisibility(View.VISIBLE);
+        mTvOneKeyClean.setScaleX(0.0f);
+        mTvOneKeyClean.setScaleY(0.0f);
+
+        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                // 有垃圾可清理且未使用过一键清理时显示手指引导
+                if (mScanState == ScanState.RUBBISH_FOUND && !mHasUsedOneKeyClean) {
+                    showFingerGuide();
+                }
+            }
+        };
+
+        animateOneKeyButton(1.0f, listener);
+    }
+
+    private void animateOneKeyButton(float scale, ViewPropertyAnimatorListener listener) {
         ViewPropertyAnimatorCompat animatorCompat =
                 ViewCompat.animate(mTvOneKeyClean);
 
-        ViewPropertyAnimatorCompat propertyAnimatorCompat = animatorCompat
-                .scaleX(0.0f);
-
-        ViewPropertyAnimatorCompat propertyAnimatorCompat1 = propertyAnimatorCompat
-                .scaleY(0.0f);
-
-        ViewPropertyAnimatorCompat propertyAnimatorCompat2 = propertyAnimatorCompat1
-                .setDuration(300);
-
-        ViewPropertyAnimatorCompat propertyAnimatorCompat3 = propertyAnimatorCompat2
-                .setInterpolator(new AccelerateInterpolator());
-
-        propertyAnimatorCompat3.start();
-
-        mTvOneKeyClean.setVisibility(View.INVISIBLE);
-        mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-
-        mLottieAnimationView.playAnimation();
+        // 监听器会保留在 View 的动画对象上，因此每次都先取消再重新设置
+        animatorCompat.cancel();
+
+        animatorCompat
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(300)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(listener)
+                .start();
+    }
+
+    private void showFingerGuide() {
+        if (mFingerGuideVs != null) {
+            mFingerGuideVs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFingerGuide() {
+        if (mFingerGuideVs != null) {
+            mFingerGuideVs.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,6 +264,9 @@
     @Override
     protected void onCreateViewAfterBinding(View view) {
         super.onCreateViewAfterBinding(view);
+
+        // 视图重建后重新开始，不沿用上一个视图的扫描状态
+        mScanState = ScanState.IDLE;
 
         FragmentActivity activity = getActivity();
 
@@ -198,89 +311,7 @@
 
                     @Override
                     public void onChanged(List<RubbishGroupData> allInfo) {
-                        MainCleanerFragment.this.mHasFinishScan = true;
-
-                        long size = mAppRubbishViewModel.getRubbishSize();
-
-                        if (size == 0) {
-                            MainCleanerFragment.this.mTvRubbishDetail
-                                    .setVisibility(View.INVISIBLE);
-
-                            MainCleanerFragment.this.mTvOneKeyClean.setVisibility(View.VISIBLE);
-                            TextView tvRubbishSize = MainCleanerFragment.this.mTvRubbishSize;
-                            boolean hasPermission = MainCleanerFragment.this.hasPermission();
-
-                            tvRubbishSize.setText(StringCipher.decrypt(hasPermission ? "" : ""));
-
-                            TextView tvOneKeyClean = MainCleanerFragment.this.mTvOneKeyClean;
-                            String string = MainCleanerFragment.this.getString(R.string.main_one_key_scan);
-
-                            tvOneKeyClean.setText(string);
-
-                        } else {
-                            TextView tvOneKeyClean = MainCleanerFragment.this.mTvOneKeyClean;
-                            String string = MainCleanerFragment.this.getString(R.string.main_one_key_clean);
-
-                            tvOneKeyClean.setText(string);
-
-                            MainCleanerFragment.this.mTvOneKeyClean.setVisibility(View.VISIBLE);
-
-                            MainCleanerFragment.this.mTvRubbishDetail.setVisibility(View.VISIBLE);
-
-                            TextView mTvRubbishDetail = MainCleanerFragment.this.mTvRubbishDetail;
-                            String detailStr =
-                                    MainCleanerFragment.this.getString(R.string.main_cleaner_detail);
-
-                            mTvRubbishDetail.setText(detailStr);
-                        }
-
-                        MainCleanerFragment.this.mTvOneKeyClean.setScaleX(0.0f);
-                        MainCleanerFragment.this.mTvOneKeyClean.setScaleY(0.0f);
-
-                        ViewPropertyAnimatorCompat animatorCompat =
-                                ViewCompat.animate(mTvOneKeyClean);
-
-                        ViewPropertyAnimatorCompat propertyAnimatorCompat =
-                                animatorCompat.scaleX(1.0f);
-
-                        ViewPropertyAnimatorCompat propertyAnimatorCompat1 =
-                                propertyAnimatorCompat.scaleY(1.0f);
-
-                        ViewPropertyAnimatorCompat propertyAnimatorCompat2 =
-                                propertyAnimatorCompat1.setDuration(300);
-
-                        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-
-                        ViewPropertyAnimatorCompat propertyAnimatorCompat3 =
-                                propertyAnimatorCompat2.setInterpolator(interpolator);
-
-                        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                boolean hasUsedOneKeyClean = MainCleanerFragment.this.mHasUsedOneKeyClean;
-
-                                // 未使用过一键清理时显示手指引导
-                                if (!hasUsedOneKeyClean) {
-                                    ViewStub mFingerGuideVs = MainCleanerFragment.this.mFingerGuideVs;
-                                    if (mFingerGuideVs != null) {
-                                        mFingerGuideVs.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        };
-
-                        ViewPropertyAnimatorCompat propertyAnimatorCompat4 =
-                                propertyAnimatorCompat3.setListener(listener);
-
-                        propertyAnimatorCompat4.start();
+                        showScanResult();
                     }
                 };
 
@@ -292,9 +323,7 @@
         Observer<AppRubbishInfo> rubbishInfoObserver = new Observer<AppRubbishInfo>() {
             @Override
             public void onChanged(AppRubbishInfo rubbishInfo) {
-                boolean hasFinishScan = MainCleanerFragment.this.mHasFinishScan;
-
-                if (!hasFinishScan) {
+                if (!hasScanResult()) {
 
                     MainCleanerFragment.this.mTvRubbishDetail.setVisibility(View.VISIBLE);
 
@@ -331,8 +360,13 @@
             return;
         }
 
-        boolean scanOnClick = mTvOneKeyClean.getText()
-                .equals(getString(R.string.main_one_key_scan));
+        // 按钮收起动画期间仍可点击，扫描过程中不响应
+        if (mScanState == ScanState.SCANNING) {
+            return;
+        }
+
+        // 只有扫描到垃圾时才执行清理，其余情况均为扫描
+        boolean scanOnClick = mScanState != ScanState.RUBBISH_FOUND;
 
         if (scanOnClick) {
             // 如果是扫描，先申请权限
@@ -372,10 +406,7 @@
                 preferences.putBoolean(StringCipher.decrypt(""), true);
 
                 // 直接隐藏引导手势
-                ViewStub fingerGuideVS = mFingerGuideVs;
-                if (fingerGuideVS != null) {
-                    fingerGuideVS.setVisibility(View.GONE);
-                }
+                hideFingerGuide();
             }
 
             boolean over24Hour = needRequestWidget();
@@ -396,6 +427,11 @@
 
     @OnClick(R.id.tv_rubbish_detail)
     public void onRubbishDetailClick() {
+        // 扫描完成且有垃圾时才有详情可看
+        if (mScanState != ScanState.RUBBISH_FOUND) {
+            return;
+        }
+
         MainFragmentController instance = MainFragmentController.getInstance();
 
         instance.showRubbishDetail();
